The queue sheet tests take out only the middle row of a three-song queue, and they never open the sheet again afterwards. A sheet that mishandles the first or last row, lists a stale queue on its next opening, or reports positions from before the removal would still pass. Please cover removal from every row, what a reopened sheet lists and reports once a song is gone, and a queue emptied through the sheet itself, which should give the usual toast and no new dialog. Existing checks must stay as strict as they are.

The removal test today queues three songs, presses the remove button on row 1, and expects the playlist to be the first and third songs. It also checks that the callback stayed silent and that the sheet closed. That is sound for one row, but it is the easiest row: both neighbours survive, and it is not the song at index 0, which is the index handed to `playPlaylist`. I take that index to be the song that starts playing, so row 0 is probably the playing song and deserves a check of its own.

The other gap is what happens afterwards. The test ends as soon as the sheet closes, so nothing says that a second opening works from the shortened queue. A dialog that kept an old copy of the list, or handed out positions from it, would pass. The position matters because the callback receives it next to the bean, and the receiver presumably uses it as an index into the queue.

For removal I make the existing test run over every index of `list`, refilling the queue each time. The expected result is the list without that index. For row 1 that is still songs one and three, exactly what the present assertion demands; for row 0 it is songs two and three, and for row 2 songs one and two. The silent callback and the closed sheet are checked in every round, so nothing is loosened. A message carrying the row number goes with the playlist comparison, since otherwise a failure in a loop would not say which round broke.

I considered three separate tests, one per row, but they would repeat the same five statements with only the row number and the expected list changed. A loop costs a little isolation: a failure at row 0 hides rows 1 and 2 until it is fixed. I accept that because the rounds share no expected state. The recorded pick is supposed to stay null throughout, and the queue is filled again before each press.

For reopening I remove row 0 and open the sheet again. The texts should then be the second song with its singer followed by the third with its singer. Tapping child 1 should report the third song at position 1. In the full queue the same song sits at position 2, so a stale position gives a different pair and fails. I tap the last remaining row rather than the first, since that also shows that the shift reaches past the top of the list.

For the emptied queue I start with a single song and remove it through its button. The playlist should be empty, and another opening should show the same toast text the empty-queue test expects. The null check on the latest dialog cannot be reused here, because a dialog has already existed in this test. Instead I keep the closed dialog and assert that it is still the latest one after the second attempt, which needs the `assertSame` import. The single song is also the one at index 0, so this covers removing the only, and probably playing, song.

That last case needs an opening without fetching rows, since `show()` goes straight to the recycler of the latest dialog and would find the old closed one. So I split the opening out into its own helper and let `show()` call it. The empty-queue test builds its own activity and passes a callback that discards its arguments; it can use the same helper. Its callback then records, so I can also assert there that nothing was picked. The toast and null-dialog checks stay untouched. A small helper for pressing a row's remove button serves all three removal tests.

One thing still has to be checked when these run: whether taking out the song at index 0 has side effects in the repository beyond the playlist. I assert only the playlist, the callback and the sheet, so a change of playback state would not fail these tests. If removing the only song turns out to misbehave, that is a fault in the sheet or repository to fix there, not a reason to soften the expectation.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,17 @@
      */
     private var picked: Pair<MusicDataBean, Int>? = null
 
-    private fun show(): RecyclerView {
+    private fun openSheet() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         DialogHelp.showMusicListDialog(activity) { bean, position -> picked = bean to position }
+    }
+
+    private fun removeRow(row: Int) {
+        show().getChildAt(row).findViewById<View>(R.id.remove).performClick()
+    }
+
+    private fun show(): RecyclerView {
+        openSheet()
         // The test waits until every adapter item has a child view, so getChildAt indexes equal
         // queue positions.
         return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_local).also { rows ->
@@ -52,22 +61,50 @@
     }
 
     @Test
-    fun aRowsRemoveButtonTakesItOutOfTheQueue() {
-        MusicRepository.playPlaylist(0, list)
-        // Removing row 1 takes out the middle song, and the other two keep their order.
-        show().getChildAt(1).findViewById<View>(R.id.remove).performClick()
-        assertEquals(listOf(list[0], list[2]), MusicRepository.currentPlaylist)
-        assertNull(picked)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    fun everyRowsRemoveButtonTakesItOutOfTheQueue() {
+        for (row in list.indices) {
+            MusicRepository.playPlaylist(0, list)
+            removeRow(row)
+            // Only the song of that row goes, and the other two keep their order.
+            val left = list.filterIndexed { index, _ -> index != row }
+            assertEquals("queue after removing row $row", left, MusicRepository.currentPlaylist)
+            assertNull(picked)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
     fun anEmptyQueueToastsInstead() {
         MusicRepository.currentPlaylist = mutableListOf()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        DialogHelp.showMusicListDialog(activity) { _, _ -> }
+        openSheet()
         assertEquals("播放列表暂时没有数据", ShadowToast.getTextOfLatestToast())
         // A null latest dialog shows that no dialog was created during this test.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(picked)
+    }
+
+    @Test
+    fun aSheetReopenedAfterARemovalListsAndReportsTheShorterQueue() {
+        MusicRepository.playPlaylist(0, list)
+        removeRow(0)
+        val rows = show()
+        assertEquals(listOf("二", "歌手2", "三", "歌手3"), visibleTexts(rows))
+        rows.getChildAt(1).performClick()
+        // The third song has moved up from position 2 to position 1.
+        assertEquals(list[2] to 1, picked)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aQueueEmptiedThroughTheSheetToastsOnTheNextOpening() {
+        MusicRepository.playPlaylist(0, list.take(1))
+        removeRow(0)
+        assertEquals(emptyList<MusicDataBean>(), MusicRepository.currentPlaylist)
+        val closed = ShadowDialog.getLatestDialog()
+        openSheet()
+        assertEquals("播放列表暂时没有数据", ShadowToast.getTextOfLatestToast())
+        // The closed sheet is still the latest dialog, so the second opening created none.
+        assertSame(closed, ShadowDialog.getLatestDialog())
+        assertFalse(closed.isShowing)
     }
 }
